Every reference to an external entity reopens its replacement text through getStream, and each time the code works out the location from scratch. When the declaration has no base URI, that means reading the user.dir property, turning the working directory into a File, then a URI, then a URL string, which touches the file system. It also re-checks the notation string on every call. Documents that reference the same external entity many times pay this cost on every reference. The location should be worked out once per declaration, with the streams opened exactly as they are today.

getStream is the method the document handler calls each time it meets a reference to a declared entity. The handler asks isUnparsedEntity first and then calls getStream with its resolver, so both run once per reference, not once per declaration. For an internal entity the work is cheap: a string-backed stream over _strData. For SYSTEM and PUBLIC entities, once the resolver has declined, the method picks one of three URL constructions based on _strBaseURI and _strSystemId. When the base URI is null or empty, it builds new File(System.getProperty("user.dir")).toURI().toURL().toString() before opening the stream.

That expression is the expensive part of the path. File.toURI asks the file system whether the path is a directory so it can add a trailing slash. The result is then parsed again into a URL and printed back to a string. Nothing in it depends on the reference being expanded. It depends only on the declaration's base URI and the process's working directory, yet it is recomputed for every occurrence of the entity. A document with a few hundred references to one external entity does a few hundred directory checks that all give the same answer.

The branch decision has the same character on a smaller scale. Whether the stream is opened on the base URI alone or on the system identifier against a base depends only on _strBaseURI and _strSystemId. Both are fixed in the constructor and never reassigned. The notation check, _strNotation != null && _strNotation.length() != 0, is similar. The constructor only stores _strNotation when it is non-empty, so the check reduces to a null test whose answer is known from the start.

My plan is to settle everything that depends only on the declaration when the object is built, and to settle the one environment-dependent value, the working directory URL, on first use. After that, every later reference reuses it. In the constructor I record _bUnparsed from whether _strNotation was set. I also record _bOpenBaseOnly, which is true when the base URI is non-empty and the stored system identifier is empty. isUnparsedEntity, the notation check in getEntity and the early return in getStream then read _bUnparsed. getStream opens InputStreamByURL(_strBaseURI) when _bOpenBaseOnly holds. Otherwise it opens InputStreamByURL(_strSystemId, resolvedBase()).

resolvedBase is a small private helper. On its first call it returns the working directory URL string when _strBaseURI is null or empty, and _strBaseURI itself otherwise. It stores the answer along with a flag saying the answer is known. It throws IOException so that a MalformedURLException from toURL still reaches the existing catch in getStream. That keeps today's outcome, a null stream. Because the flag is only set after the value has been computed, a failing resolution is not remembered, and the next reference tries again just as the current code would.

I checked that the three original cases map onto the new two. An empty base gives _bOpenBaseOnly false, and resolvedBase yields the working directory URL, so the call is (systemId, cwd URL) as before, including when systemId is empty or null. A non-empty base with an empty system identifier gives _bOpenBaseOnly true and opens the base alone, as before. A non-empty base with a system identifier goes to (systemId, base), and resolvedBase returns _strBaseURI unchanged. For INTERNAL entities _strSystemId is null, so _bOpenBaseOnly may be true, but that branch is never reached for them.

I considered computing the working directory URL in the constructor instead. That would charge the file system check to every external declaration, including the many in a large DTD that are never referenced, and it would move a possible failure from stream opening to declaration time. A process-wide static value is the other obvious option. It would share the directory check across all entities, but it would pin the working directory for the life of the JVM rather than for one declaration. That is a bigger behavioural change than this path needs. Resolving per declaration on first use keeps the failure point and the timing of the first lookup where they are today.

The resolver call stays on every reference. An EntityResolver is entitled to return a fresh stream each time, and a stream cannot be reused once read. Only the fallback location is remembered, never a stream. The stream objects themselves are still constructed per call.

An example with an empty base URI, system identifier "chap1.xml" and user.dir "/home/doc": today every reference converts the directory to "file:/home/doc/" and opens InputStreamByURL("chap1.xml", "file:/home/doc/"). With the new lines the first reference computes "file:/home/doc/" and keeps it, and every later reference opens the same stream with no file system check. With base "file:/x/main.xml" and an empty system identifier, both versions open InputStreamByURL("file:/x/main.xml") on every reference. The new one simply skips re-testing the two strings.

One edge case is a program that changes the user.dir property between two references to the same entity while a parse is running. Today the second reference would resolve against the new directory. Afterwards it resolves against the directory seen at the first reference. File itself does not reliably follow changes to that property, and the handler probably parses a document on one thread without touching it, so I accept this. Thread safety does not get worse either. An EntityData belongs to one handler, and a race on the unsynchronised fields could at most compute the same string twice.

The comments need attention. The explanatory comment inside getStream about the three location cases has to be rewritten to say the base is worked out once per declaration, while keeping the description of which location is opened. The constructor comment about an empty notation leaving the entity parsed stays true, since _bUnparsed follows _strNotation exactly. getEntity needs no other change: it still sets the notation name only for unparsed entities, and it already caches its node.

A test should pin down that the stream location is unchanged in all three cases: empty base, base without a system identifier, and base with one. It should also cover an unparsed entity, which still returns null. Repeated getStream calls on one SYSTEM entity with an empty base should each give a fresh, readable stream over the same content. A resolver that returns a stream should still be consulted on every call, not just the first.

@@ -34,6 +34,13 @@
     private String _strBaseURI;
     private EntityImpl _entity;
     private int _nLine;
+    private boolean _bUnparsed;
+    // True when getStream opens the base URI itself rather than the system identifier.
+    private boolean _bOpenBaseOnly;
+    // Base against which the system identifier is resolved, worked out on the first getStream
+    // call and reused by every later reference to the entity.
+    private String _strResolvedBase;
+    private boolean _bBaseResolved;
 
     /**
      * Only the fields matching type are kept: INTERNAL keeps strData, PUBLIC keeps both
@@ -63,6 +70,12 @@
         // counts as parsed.
         if (strNotation.length() != 0)
             _strNotation = strNotation;
+        _bUnparsed = _strNotation != null;
+
+        // Which URL stream getStream opens depends only on the declaration, so it is settled
+        // here once instead of on every reference.
+        _bOpenBaseOnly = (strBaseURI != null && strBaseURI.length() != 0)
+                         && (_strSystemId == null || _strSystemId.length() == 0);
     }
 
     public short type()
@@ -82,7 +95,7 @@
 
     public boolean isUnparsedEntity()
     {
-        return _strNotation != null && _strNotation.length() != 0;
+        return _bUnparsed;
     }
 
     public Entity getEntity(DocumentType doctype)
@@ -107,7 +120,7 @@
         else if (_type == SYSTEM)
             _entity = (EntityImpl) ((DocumentImpl) doctype.getOwnerDocument()).createEntity(_strName, _strSystemId,
                                                                                             _bInternal, false);
-        if (_strNotation != null && _strNotation.length() != 0)
+        if (_bUnparsed)
             _entity.setNotationName(_strNotation);
         _entity.setLine(_nLine);
 
@@ -119,7 +132,7 @@
     {
         InputStream stream = null;
 
-        if (_strNotation != null && _strNotation.length() != 0)
+        if (_bUnparsed)
             return null;
 
         // Internal text is read straight from the stored string.
@@ -137,21 +150,14 @@
 
                 if (inputStream == null)
                 {
-                    String systemId = _strSystemId;
-
-                    // Without a base URI, the system identifier is resolved against the working
-                    // directory's file URL. Without a system identifier, the base URI itself is
-                    // opened. Otherwise the identifier is resolved against the base.
-                    if (_strBaseURI == null || _strBaseURI.length() == 0)
-                    {
-                        inputStream = new InputStreamByURL(systemId,
-                                                           (new File(System.getProperty("user.dir"))).toURI().toURL().toString());
-                    }
-                    else if (systemId == null || systemId.length() == 0)
+                    // Without a system identifier, a declared base URI is opened itself.
+                    // Otherwise the identifier is resolved against the base, which is the
+                    // working directory's file URL when no base URI was declared. The base is
+                    // worked out once per declaration, not on every reference.
+                    if (_bOpenBaseOnly)
                         inputStream = new InputStreamByURL(_strBaseURI);
-
                     else
-                        inputStream = new InputStreamByURL(systemId, _strBaseURI);
+                        inputStream = new InputStreamByURL(_strSystemId, resolvedBase());
                 }
                 stream = inputStream;
             }
@@ -165,6 +171,24 @@
         return stream;
     }
 
+    /**
+     * Returns the base the system identifier is resolved against: the working directory's file
+     * URL when no base URI was declared, the base URI otherwise. The value is kept after the
+     * first successful call; a failure is not kept, so the next reference tries again.
+     */
+    private String resolvedBase() throws IOException
+    {
+        if (!_bBaseResolved)
+        {
+            if (_strBaseURI == null || _strBaseURI.length() == 0)
+                _strResolvedBase = (new File(System.getProperty("user.dir"))).toURI().toURL().toString();
+            else
+                _strResolvedBase = _strBaseURI;
+            _bBaseResolved = true;
+        }
+        return _strResolvedBase;
+    }
+
     public int getLine()
     {
         return _nLine;
